Several changes sent to the logininfo provider together, as a batch of operations or a bulk insert, are applied one at a time. If one fails partway, the earlier ones stay in the table, and observers are notified after every single step.

Make a batch or bulk insert all or nothing: on failure the caller gets the same exception as now, but no row changes and nobody is notified. On success, observers hear only once everything is stored, once per distinct URI, with inserted rows announced on the table URI rather than row by row. Single inserts, updates and deletes keep behaving as they do.

The provider has no batch handling of its own, so applyBatch and bulkInsert are whatever ContentProvider supplies. The inherited versions are plain loops: applyBatch runs each operation against the provider in turn, and bulkInsert calls insert once for each set of values. Nothing ties the steps together, so each write commits by itself and each one reaches its own notifyChange call.

That has two consequences. The first concerns the data: insert throws SQLException when the database gives no positive row id, and by then every earlier row of the same call is already stored. The caller sees an exception but cannot tell how much of its request took effect. The second is the cost for listeners: query registers its cursors on the URI, so a cursor over the whole table is told about every step of a long call, including states the caller never meant anyone to see.

Take a bulkInsert of three values on the logininfo table URI, where the first two get ids 12 and 13 and the third fails. Today rows 12 and 13 remain, observers are notified for the URIs ending in /12 and /13, and the caller receives "Failed to insert row into" followed by the table URI. With the new code the same exception with the same text comes out, but the transaction is rolled back, so neither row remains and no notification goes out. If all three succeed, today gives three notifications, one per row URI; the new code returns the same count of 3 and sends a single notification on the table URI.

I wrap both calls in one SQLite transaction and leave the looping to super. The inherited loops already dispatch to insert, update and delete on this object, so URI matching, selection building and the exceptions for unknown URIs all stay in one place. Writing my own loop with db.insert inside bulkInsert would duplicate the URI check and the failure handling for no gain. It would also do nothing for applyBatch, which mixes all three kinds of write.

A transaction alone is not enough, because the write methods would still notify in the middle of it. An observer that queries at that moment could wait on the open transaction or read the old rows, and after a rollback it would have been told of a change that never happened. So the three write methods go through notifyChanged, which sends at once when no batch is running and otherwise only records the URI. endBatch ends the transaction first and notifies afterwards, so a requery triggered by the notification finds the committed rows.

The recorded URIs have to belong to the thread doing the batch. Calls from other processes arrive on binder threads, and several can be inside the provider at once. With a plain field, a single update on one thread could drop its URI into another thread's set and then lose it if that other batch rolled back. A ThreadLocal keeps each batch to itself: a lone write on another thread finds null there and notifies immediately, as it does today.

Inserts need a decision of their own. Recording the row URI would still leave fifty notifications for fifty new rows, since each URI is distinct, and a cursor on the table would hear every one. Within a batch, insert therefore records the table URI it was given, and the set folds the repeats into one. Notifying a URI also reaches observers registered below it, so someone watching a single row is still told. The visible difference is that an observer registered on exactly the table URI, without asking for descendants, now hears about batched inserts as well. That seems right to me, because the table did change. The Uri that insert returns is still the row URI, so results and back references in a batch are unaffected.

Updates and deletes keep the URI they were called with. For example, a batch that updates logininfo/5 twice and then deletes logininfo/7 gives three notifications today, and two under the new code, for /5 and then /7. I use a LinkedHashSet so that they go out in the order in which each URI was first touched. A delete that matches no row still records its URI, which agrees with the existing comment that observers are notified even when nothing was deleted.

Cleaning up on failure matters, because binder threads are reused. If a set stayed behind after an exception, the next single write on that thread would be recorded and never announced. beginBatch therefore sets the thread's value only after beginTransaction has succeeded, and endBatch, which runs from a finally block, clears it before it touches the transaction. Even if ending the transaction throws, the thread is left clean.

Some edges fall out without special handling. An empty bulk insert returns 0 and records nothing, so nobody is notified, just as the loop does nothing today. An unknown URI in the middle of a batch still raises IllegalArgumentException, only now the earlier operations are undone too. The price is that a long batch holds the write lock for its whole length, so other writers wait longer in one stretch; for a table of login records I expect batches to be short.

A caller that relied on the first part of a failed batch being kept would notice the difference, and that is the point of the change. I think it unlikely that anyone wants it, since the exception does not say how far the call got, but callers that catch the failure and retry only the remainder should still be checked for.

Tests should pin down the rollback first: a batch with one good insert followed by an operation on an unknown URI must throw, leave the row count as it was, and trigger no observer. Next, a successful bulkInsert of three values must return 3 and notify the table URI exactly once, with all three rows readable from inside the observer. Finally, a single insert made right after a failed batch on the same thread must notify its row URI immediately, which guards the cleanup.

@@ -3,13 +3,17 @@
  * UriMatcher maps ".../logininfo" to 1 (the whole table) and ".../logininfo/<number>" to 2 (one
  * row by _id). Each operation switches on that code and throws IllegalArgumentException for
  * anything else. Writes notify observers of the URI, and query registers its cursor on the same
- * URI, so cursors learn of changes made through this provider.
+ * URI, so cursors learn of changes made through this provider. applyBatch and bulkInsert each run
+ * in one transaction and send their notifications only after it has been committed.
  */
 package com.calnonia.socialconnect.login;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -18,6 +22,10 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import app.account.LoginDatabaseHelper;
 
 public class LoginContentProvider extends ContentProvider {
@@ -27,6 +35,11 @@
 	 * Created in onCreate and used by every operation; each one asks it for a writable database.
 	 */
 	private LoginDatabaseHelper dbHelper;
+	/**
+	 * URIs changed so far by the batch running on the current thread, or null when none is running.
+	 * Kept per thread because calls can arrive on several binder threads at once.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<Set<Uri>>();
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -60,7 +73,7 @@
 		}
 
 		// Observers are notified even when no row was deleted.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
@@ -97,8 +110,9 @@
 		// thrown.
 		if (rowId > 0) {
 			Uri conversationUri = ContentUris.withAppendedId(uri, rowId);
-			getContext().getContentResolver().notifyChange(conversationUri,
-					null);
+			// Within a batch the table URI stands for all new rows, so that many inserts make
+			// only one notification.
+			notifyChanged(batchUris.get() != null ? uri : conversationUri);
 			return conversationUri;
 		}
 		throw new SQLException("Failed to insert row into " + uri);
@@ -178,8 +192,78 @@
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
 
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChanged(uri);
 		return count;
 	}
 
+	/**
+	 * Applies all operations or, when one of them throws, none of them.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase db = beginBatch();
+		boolean applied = false;
+		try {
+			ContentProviderResult[] results = super.applyBatch(operations);
+			applied = true;
+			return results;
+		} finally {
+			endBatch(db, applied);
+		}
+	}
+
+	/**
+	 * Inserts all rows or, when one of them fails, none of them.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase db = beginBatch();
+		boolean applied = false;
+		try {
+			int count = super.bulkInsert(uri, values);
+			applied = true;
+			return count;
+		} finally {
+			endBatch(db, applied);
+		}
+	}
+
+	private SQLiteDatabase beginBatch() {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		batchUris.set(new LinkedHashSet<Uri>());
+		return db;
+	}
+
+	private void endBatch(SQLiteDatabase db, boolean applied) {
+		// Cleared first, so that later single writes on this thread notify directly again.
+		Set<Uri> changedUris = batchUris.get();
+		batchUris.remove();
+
+		if (applied) {
+			db.setTransactionSuccessful();
+		}
+		db.endTransaction();
+
+		// Only now can observers that query again see the new rows.
+		if (applied) {
+			for (Uri changedUri : changedUris) {
+				notifyChanged(changedUri);
+			}
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or records it for endBatch while a batch is running.
+	 */
+	private void notifyChanged(Uri uri) {
+		Set<Uri> changedUris = batchUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
 }
